When one of our encrypted Room databases changes its name prefix, it starts over in a new file with a new key, and the file under the old prefix stays on the device for good. Nothing opens that file again, so it only takes up storage. A database should be able to declare the prefixes it used before, including having had no prefix at all, and have those files deleted when it is first created. A database must never delete its own current file this way. Databases that declare nothing must behave as they do today.

DatabaseSingleton wraps the subclass's creator in a lambda. That lambda loads the SQLCipher library, then calls the creator with the result of getDatabaseName and a factory from createSupportFactory. The file name depends on the optional prefix and the device application id. The key is an HMAC over the database name and the device UUID. The comment on createSupportFactory already states the consequence: a changed prefix yields both a new file name and a new key. What nobody handles is the file under the previous name, because the lambda only ever deals with the current namePrefix.

Suppose a subclass moves from the prefix "auth" to "session" on a device that already has data. Today the next start computes the name for "session", builds a database there and never touches the file made for "auth". With "auth" declared as retired, the same start computes the name for "auth", sees that it differs from the current one, deletes that file and then builds the "session" database. On later starts the file is already gone, so Context.deleteDatabase simply returns false and nothing else happens.

The subclass has to supply the old prefixes, since nothing in the class records which ones were used earlier. I considered scanning the database directory for names that end in the device application id, but that would also match the live files of other databases in the same app. AuthorizationDatabase uses the prefix "auth" and CoreDatabase uses no prefix, so both exist side by side, and a scan from one could delete the other. An explicit list keeps the decision with the person who changes the prefix. Carrying the rows over to the new file would be a different feature, because it means opening the old file with its old key and copying or rekeying it.

The list has to accept null. In getDatabaseName the prefix is nullable, and a database that has no prefix today may well gain one later, in which case its retired name is the unprefixed one. With a list of plain strings, that case could not be expressed. The price is that a subclass could list a prefix that another database still uses, and the base class has no way to detect this. I state in the class comment that only prefixes no other database uses belong there.

The one mistake the base class can detect is a subclass that lists its own current prefix, for example after a rename is reverted and the list is forgotten. If namePrefix is "auth" and the list also holds "auth", the two computed names are equal. Without a check, every first creation in a process would wipe live data. So I compare the computed names and skip the current one. Comparing names rather than prefixes tests exactly what matters, namely whether the two refer to the same file.

The deletion belongs inside the creator lambda, after LoadSystemLibrary.sqlCipher() and before the subclass's creator runs. If the native library fails to load, nothing has been deleted. Context.deleteDatabase also removes the journal files that belong to a database, which a plain File.delete would leave behind. I ignore its Boolean result: a failed deletion should not stop the new database from opening, and the next process start tries again anyway. Files left behind by a changed device id remain out of reach, because the old id is not known here, and the comment should say so.

The new constructor parameter defaults to an empty list and sits before creator. Both existing subclasses pass their arguments by name, so they compile unchanged and delete nothing. A test should create files under a retired prefix, under the unprefixed name and under an unrelated prefix, then check that only the declared ones disappear. A second case should list the current prefix as retired and check that its file survives.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for Room database singletons created from a Context, so several encrypted
  * databases can exist in one app. Its creator wrapper first calls LoadSystemLibrary.sqlCipher().
+ * Next it deletes the database files of any retired name prefixes that the subclass lists.
  * It then derives the file name from an optional prefix and the device application id, and builds
  * a SupportOpenHelperFactory whose passphrase comes from that name and the device UUID. Finally it
  * hands both to the subclass's Room builder.
@@ -15,10 +16,19 @@
 
 /***
  * We need a generic singleton that takes a string so we can create multiple databases within the single app.
+ *
+ * A database that changes its prefix starts over in a new file, and nothing opens the old file again.
+ * List the old prefix in [retiredPrefixes] to have that file deleted before the database is created.
+ * A null entry stands for the name without a prefix. Only list prefixes that no other database uses.
  ***/
-internal abstract class DatabaseSingleton<out Instance : RoomDatabase>(private val namePrefix: String? = null, creator: (context: Context, name: String, openHelperFactory: SupportOpenHelperFactory) -> Instance) :
+internal abstract class DatabaseSingleton<out Instance : RoomDatabase>(
+    private val namePrefix: String? = null,
+    retiredPrefixes: List<String?> = emptyList(),
+    creator: (context: Context, name: String, openHelperFactory: SupportOpenHelperFactory) -> Instance
+) :
     SingletonHolder<Instance, Context>(creator = { context ->
         LoadSystemLibrary.sqlCipher()
+        deleteRetiredDatabases(context, namePrefix, retiredPrefixes)
         creator(context, getDatabaseName(context, namePrefix), createSupportFactory(context, namePrefix))
     }) {
     internal companion object {
@@ -37,7 +47,9 @@
 
         /**
          * The name is recomputed here the same way as for the file, so the key is tied to that
-         * file. A changed prefix or device id yields both a new file name and a new key.
+         * file. A changed prefix or device id yields both a new file name and a new key. The old
+         * file is deleted only if its prefix is listed as retired. A file left behind by a changed
+         * device id stays, because the old id is not known here.
          */
         internal fun createSupportFactory(context: Context, namePrefix: String?): SupportOpenHelperFactory {
             return SupportOpenHelperFactory(
@@ -58,6 +70,19 @@
                 .hashStringWithHmac(databaseName, target)
                 .toByteArray(Charsets.UTF_8)
 
+        /**
+         * Delete the files, including their journals, that this database left under earlier prefixes.
+         * The current name is skipped even if its prefix is listed, so live data is never deleted.
+         * Names without a file are ignored.
+         */
+        private fun deleteRetiredDatabases(context: Context, namePrefix: String?, retiredPrefixes: List<String?>) {
+            val currentName = getDatabaseName(context, namePrefix)
+            retiredPrefixes
+                .map { retiredPrefix -> getDatabaseName(context, retiredPrefix) }
+                .filter { retiredName -> retiredName != currentName }
+                .forEach { retiredName -> context.deleteDatabase(retiredName) }
+        }
+
         private fun uniqueDevice(context: Context) =
             Device.getInstance(context.applicationContext)
     }
